The map screen keeps asking for location fixes while it is in the background. In continuous mode, updates keep arriving after the user leaves the screen, and each one still moves the camera of a paused map. A one-shot request that has not been answered yet also outlives the pause. When the activity is recreated, for example on rotation, a one-shot locate that already ran is asked for again. The new fix then snaps the camera back to the device and throws away the position the user had panned to. Locating should follow the screen's lifecycle and remember across recreation whether a fix is still wanted. Subclasses also need a way to ask for a fresh fix later.

Today onCreate does two things when mIsLocate is set. It fetches a LocationManagerProxy, and it calls requestLocationData with AMapNetwork, 2000 and 10, passing the activity as listener. Nothing ever pauses that request. onPause only forwards to mMapView.onPause, and the only two ways out are stopLocate after the first fix in one-shot mode and stopLocate in onDestroy. With mIsContinueLocate set, fixes keep arriving for as long as the activity object lives, including while it sits stopped behind another screen. Each one goes through onSetMyLocation, and the default implementation calls mMap.moveCamera on a map whose view has been paused.

The second weakness is recreation. The map view is given savedInstanceState in onCreate, so it restores its own camera. Right after that, though, the code requests a fresh fix unconditionally whenever mIsLocate is true. Take a one-shot screen where the user has panned away from their position and then rotates the device. The new instance asks again, the first fix arrives, and onSetMyLocation moves the camera to the device at zoom 18. The restored camera is lost. The old instance had already finished its one job, but nothing told the new instance so.

Both problems come from the same cause. The "is a fix still wanted" state is the same thing as "a request is running", which is simply whether mLocationManager is non-null. I want to split these apart. I will add a private flag, mLocateWanted, that records the intent to locate. The manager then only says whether a request is running right now. Pausing drops the running request but keeps the intent. Resuming turns the intent back into a request. The intent is also what gets written into the saved state.

One alternative the code suggests is to call stopLocate in onPause and repeat the onCreate request block in onResume. That loses the distinction the feature needs. After a one-shot fix has arrived, onResume would ask again, and every return to the screen would pull the camera back. Another alternative is to key everything off mIsLocate and mIsContinueLocate alone. Those are configuration fields set before onCreate, not progress, so they cannot tell "one-shot still pending" from "one-shot done".

So onCreate only sets mLocateWanted. If mIsLocate is set and there is no saved state or the bundle has no entry, it starts out true. Otherwise it takes the saved boolean. The actual request moves into onResume, which always follows onCreate. Because of that the first request starts slightly later, after the subclass's own onCreate has run. That suits subclasses that override onSetMyLocation and set up their own fields after super.onCreate. The request code itself, with the same provider, 2000 and 10, moves into a private helper. onResume uses it, and so does a new protected startLocate. startLocate lets a subclass, such as a "center on me" action, set the intent again after a one-shot stop. If the screen is not resumed, startLocate only records the intent and onResume makes the request. To know that, I track mResumed myself in onResume and onPause, since Activity does not expose its resumed state publicly.

onPause calls a private suspend helper that removes updates and nulls the manager but leaves mLocateWanted as it is. stopLocate clears the intent and then suspends. I make stopLocate protected, which is compatible because it was private and no subclass can have relied on it. It pairs naturally with startLocate. onDestroy keeps calling stopLocate, and since stopLocate still does nothing when no request runs, calling it twice stays harmless. onSaveInstanceState writes mLocateWanted under a key local to this class. That value is transient instance state, so no server or stored format depends on it.

onLocationChanged gets one more guard. A fix that arrives while mLocationManager is null is ignored, just like a null fix. That covers a fix already queued when one-shot mode called stopLocate, or one delivered just as onPause removed updates. Before, such a late fix would still have reached onSetMyLocation and moved the camera a second time. The comment there is updated to say so. In the normal path mLocationManager is non-null when a fix arrives. One-shot mode still calls stopLocate before onSetMyLocation, exactly as now.

Two examples show the difference. In continuous mode, the user opens the screen and presses Home. Today updates keep flowing at the requested interval and each calls moveCamera in the background. With the new lines, onPause removes the updates. When the user comes back, onResume sees mLocateWanted true and mLocationManager null, requests again, and the camera follows the device once more. In one-shot mode, the user receives the first fix, pans away and rotates. Today the new instance requests a fix and the camera jumps back to zoom 18. With the new lines, the saved flag is false because stopLocate ran on the first fix. The new instance never requests, and the map view's restored camera stays.

There are some edge cases. On recent platform versions onSaveInstanceState may run after onStop rather than before it. That does not matter, because pausing never touches mLocateWanted. Only a delivered one-shot fix or stopLocate clears it, and onDestroy's stopLocate runs after the state has been saved. A screen that never set mIsLocate starts with the flag false and behaves as before, unless a subclass calls startLocate. If a subclass calls startLocate while already resumed with a request running, the manager is non-null, so no second request is registered.

The class comment and the file header both describe when updates end, and both become incomplete. I will extend them to say that updates are suspended while paused, resumed in onResume, and not repeated after recreation once a one-shot fix has been delivered. The comment on the request parameters moves with the request into the helper.

A test should pin down five things. A paused activity holds no running request. Resuming with the intent still set requests exactly once. A one-shot fix followed by save and recreate leads to no new request. A continuous screen recreated from saved state requests again on resume. A fix delivered after stopLocate does not reach onSetMyLocation. The subclasses that override onSetMyLocation or setUpMapIfNeeded should keep compiling and behaving the same, since neither of those methods changes.

@@ -2,8 +2,9 @@
  * Hosts an AMap MapView in the appshell_map layout and forwards the activity's lifecycle to it
  * (create with the saved state, resume, pause, save state, destroy), which the map view needs to
  * draw and keep its camera. onCreate fetches the AMap once the view exists, so mMap is usable by
- * subclasses from the end of super.onCreate. Location updates arrive in onLocationChanged and end
- * either there or in onDestroy through stopLocate.
+ * subclasses from the end of super.onCreate. Location updates arrive in onLocationChanged while the
+ * activity is resumed; onPause suspends them and onResume asks again. They end for good either
+ * there (one-shot) or in onDestroy through stopLocate.
  */
 package com.garbenor.bfm.activity;
 
@@ -23,7 +24,9 @@
 
 /**
  * Screen holding a map. With mIsLocate (set before onCreate) it asks for the device's location
- * and hands each fix to onSetMyLocation; without mIsContinueLocate only the first fix.
+ * and hands each fix to onSetMyLocation; without mIsContinueLocate only the first fix. Fixes are
+ * only asked for while the screen is resumed, and a one-shot fix already delivered is not asked for
+ * again when the activity is recreated from saved state.
  */
 public abstract class BaseMapActivity extends XBaseActivity implements AMapLocationListener {
 
@@ -36,6 +39,17 @@
 	protected boolean mIsContinueLocate;
 
 	private LocationManagerProxy mLocationManager;
+
+	private static final String STATE_LOCATE_WANTED = "BaseMapActivity.locateWanted";
+
+	/**
+	 * True while fixes are still wanted: from startLocate (or onCreate with mIsLocate) until the
+	 * one-shot fix arrives or stopLocate runs. Pausing only suspends the request and leaves this
+	 * set, so that onResume asks again.
+	 */
+	private boolean mLocateWanted;
+
+	private boolean mResumed;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -55,10 +69,11 @@
 		// already holds.
 		setUpMapIfNeeded();
 		if (mIsLocate) {
-			mLocationManager = LocationManagerProxy.getInstance(this);
-			// Network-based fixes, with 2000 and 10 passed as the interval and distance arguments;
-			// each fix comes back to onLocationChanged.
-			mLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+			// After a recreation the saved flag tells whether a fix is still wanted, so a one-shot
+			// locate that already moved the camera is not repeated over the restored camera. The
+			// request itself is made in onResume.
+			mLocateWanted = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_LOCATE_WANTED, true);
 		}
 	}
 
@@ -70,8 +85,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null fix is ignored, so it neither ends one-shot locating nor moves the camera.
-		if (location == null) {
+		// A null fix is ignored, so it neither ends one-shot locating nor moves the camera. So is a
+		// fix that arrives with no request running, after a one-shot stop or a pause.
+		if (location == null || mLocationManager == null) {
 			return;
 		}
 		if (!mIsContinueLocate) {
@@ -86,10 +102,35 @@
 	}
 
 	/**
-	 * Nulling the manager makes a second call a no-op, so onDestroy can call it after a one-shot
-	 * stop or when locating was never asked for.
+	 * Asks for location fixes unless a request is already running. Subclasses may call it after the
+	 * one-shot fix to get a fresh one; while the activity is paused the wish is only remembered and
+	 * the request is made in onResume.
 	 */
-	private void stopLocate() {
+	protected void startLocate() {
+		mLocateWanted = true;
+		if (mResumed && mLocationManager == null) {
+			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Ends locating until startLocate is called again. Nulling the manager makes a second call a
+	 * no-op, so onDestroy can call it after a one-shot stop or when locating was never asked for.
+	 */
+	protected void stopLocate() {
+		mLocateWanted = false;
+		suspendLocate();
+	}
+
+	private void requestLocationUpdates() {
+		mLocationManager = LocationManagerProxy.getInstance(this);
+		// Network-based fixes, with 2000 and 10 passed as the interval and distance arguments;
+		// each fix comes back to onLocationChanged.
+		mLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+	}
+
+	/** Drops the running request but keeps mLocateWanted, so onResume can ask again. */
+	private void suspendLocate() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 			mLocationManager = null;
@@ -100,18 +141,26 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		mResumed = true;
+		if (mLocateWanted && mLocationManager == null) {
+			requestLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		mResumed = false;
+		// No fixes while the screen is hidden; mLocateWanted stays, so onResume asks again.
+		suspendLocate();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATE_WANTED, mLocateWanted);
 	}
 
 	@Override
